The presenter already treats a password-set reply: it closes the loading view on failure and, on success, stores the new login code and token from the reply and reports result 4. Yet nothing in the presenter ever sends that request. A screen that lets a phone-bound account set a password has to build the request itself. The presenter should offer a password-set request for the signed-in account and another for an account named by its auth token. Both should apply the same 6-to-20 length rule that the password check enforces.

The presenter has one method per request the bind screens make: code requests, code checks, phone binding, and a password check. Each method except requestPhoneVerifyCodeByToken validates its input, may show a loading view, builds a parameter map and posts it encrypted with a RequestTag. Replies are dispatched by tag in loadDataFail and onLoadDataSuccess. The success switch has a full branch for Http_Tag_Set_Pwd. It casts data.getData() to PhoneSetPwdBean, calls UserInfoOperateUtil.updateSetPwd with the login code and token when the bean is non-null, closes the loading view and reports result 4. loadDataFail also lists Http_Tag_Set_Pwd among the tags that close the loading view.

No public method of the presenter posts with Http_Tag_Set_Pwd, so both branches can only be reached if some other class sends that tag through this presenter. The header comment confirms this: it lists result 4 as "a password set" but names only a password check among the requests the presenter builds. The receiving half of the feature exists and the sending half does not. That is the gap I want to close.

The reply handling is already fixed, and that constrains the request side. The cast to PhoneSetPwdBean means the response has to be parsed into that type. The new requests therefore pass PhoneSetPwdBean.class to postEncrypted, not the AppCompatOperateBean.class every other request uses. postEncrypted probably accepts any bean class, because it is handed a class literal per call. If the request were posted with AppCompatOperateBean.class, the cast in the Set_Pwd branch would fail, so that choice is dictated by the existing handler.

For the request body, I follow what the file already does for passwords. checkPassword sends one key, "pass", holding SignUtil.sign(pwd) and not the typed text. Setting a password should send the password in the same signed form under the same key, so the server sees one encoding for both operations. For the account-by-token case, the file already has a convention. requestPhoneVerifyCodeByToken and requestEmailVerifyCodeByToken add "auth_token" next to their other keys, and the check methods send "auth_token" when type is 3. So the token variant builds the same map and adds "auth_token". These keys mirror existing requests, but they still have to be confirmed against the set-password endpoint before anything ships.

I offer two methods and not a single one with a nullable token. The file already separates by-token requests from plain ones, as in requestPhoneVerifyCode versus requestPhoneVerifyCodeByToken, so setPassword and setPasswordByToken read the same way to someone who knows those. A nullable parameter would also mean either sending an "auth_token" key with a null value or adding a branch that hides the distinction. The two methods share a small private builder for the "pass" entry, so the signing stays in one place.

Validation is where I do a little consolidation. checkPassword inlines the rule pwd.length() < 6 || pwd.length() > 20 and shows the "ky_input_correct_password_" toast. Copying that condition into two more methods would let the limits drift. I move the bounds into two private constants, MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20. A private helper, validatePasswordLength, shows the same toast and returns false when the length falls outside them. checkPassword and both set methods call it before showing the loading view. That keeps the header's promise that a method showing a loading view validates first and toasts before showing it.

checkPassword must behave exactly as before. The helper rejects when length is below MIN_PASSWORD_LENGTH or above MAX_PASSWORD_LENGTH, which is the same comparison with the same numbers. It shows the same toast id and returns before showLoadingView, as the inline check did. For "abcde" (5 characters), checkPassword shows the toast and posts nothing, today and after the change. For a 20-character password it still posts Http_Tag_Check_Pwd with "pass" set to the signed value. For 21 characters it still toasts. A null password still throws on length() as it does today; I add no null guard because none of the neighbouring methods have one.

Now a set request under the new code. Calling setPassword("abcdef") passes the length check, since 6 is not below 6. It shows the loading view and posts a map holding only "pass" with SignUtil.sign("abcdef"), tagged Http_Tag_Set_Pwd and parsed as PhoneSetPwdBean. If the reply carries a bean, the existing success branch stores its login code and token, closes the loading view and reports 4. If the reply fails, loadDataFail closes the loading view because Http_Tag_Set_Pwd is in its list. Calling setPasswordByToken("tok", "abc") toasts "ky_input_correct_password_" and sends nothing, because 3 is below 6. Today neither call exists, so the only way to reach result 4 is from outside the presenter.

I also looked at asking for a confirmation field and comparing the two entries in the presenter. The file has no string id for a mismatch, and I do not want to rest on a resource name that may not exist. Comparing two text fields is a screen concern that a fragment can do before calling. The presenter keeps to what it already validates: presence for codes and length for passwords.

The success branch for Http_Tag_Set_Pwd needs no logic change, but its comment should say where the bean now comes from. The comment on checkPassword should name the shared limits and not repeat bare numbers. The class header should list password setting among the requests the presenter builds. The failure handler's comment stays accurate: it still closes the loading view for the listed tags, and Set_Pwd was already one of them.

Callers are unaffected. The bind-phone fragment constructs the presenter with itself as the view and calls requestPhoneVerifyCode and bindPhone with trimmed text. Neither method changes. The account-bind screen subclasses the presenter and overrides the two-argument onLoadDataSuccess, which I leave empty and untouched. All new members are either public methods with new names or private, so no subclass signature can clash, unless a subclass happens to declare the same names. That is unlikely and should be checked.

A test should fix the boundaries of the shared rule across all three entry points. Lengths 5 and 21 must toast and post nothing, and lengths 6 and 20 must post. setPassword should post exactly one key, "pass", equal to SignUtil.sign of the input. setPasswordByToken should post "pass" and "auth_token" and nothing else. Both should use Http_Tag_Set_Pwd, and the response type should be PhoneSetPwdBean so the existing cast holds. A success with a null bean should still report 4 without touching stored user info, which the handler already guarantees. checkPassword should still post Http_Tag_Check_Pwd with the signed value, showing that the refactor changed nothing there.

One more edge case: calling a set method while a previous set request is in flight would show the loading view again and send a second request. Every other method here behaves the same way, and guarding against that would be a separate concern, so I leave it alone.

@@ -1,11 +1,12 @@
 /*
- * Builds parameter maps for verification-code requests, code checks, phone binding and a password
- * check. Each map goes out as an encrypted POST through a new ApiClient, tagged with a RequestTag
- * and with this presenter as the callback. Replies come back by tag: failures close the loading
- * view for the listed tags, and successes become result numbers for the view's onBindResult: 1 for
- * a code sent, 2 for a bind, 4 for a password set, 5 for a password check and 6 for a code check.
+ * Builds parameter maps for verification-code requests, code checks, phone binding, password
+ * setting and a password check. Each map goes out as an encrypted POST through a new ApiClient,
+ * tagged with a RequestTag and with this presenter as the callback. Replies come back by tag:
+ * failures close the loading view for the listed tags, and successes become result numbers for
+ * the view's onBindResult: 1 for a code sent, 2 for a bind, 4 for a password set, 5 for a
+ * password check and 6 for a code check.
  * A method that shows a loading view validates its input first and returns with a toast before
- * showing it.
+ * showing it. Setting and checking a password share one length rule.
  */
 package app.login.bindphone.presenter;
 
@@ -26,6 +27,16 @@
 import java.util.Map;
 
 public class BindPresenter extends BasePresenter<ProtocolCallback> {
+
+    /**
+     * Shortest password accepted by checkPassword, setPassword and setPasswordByToken.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * Longest password accepted by checkPassword, setPassword and setPasswordByToken.
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     public BindPresenter(ProtocolCallback mvpView) {
         super(mvpView);
@@ -157,12 +168,39 @@
     }
 
     /**
-     * Lengths 6 to 20 are accepted, so a 5-character password is refused with a toast and a
-     * 20-character one is sent. The value sent is the result of SignUtil.sign, not the typed text.
+     * Sets a password for the signed-in account. The length rule is the one checkPassword uses,
+     * and the value sent is the result of SignUtil.sign, not the typed text. The reply is read as
+     * PhoneSetPwdBean, which the success handler needs for the Http_Tag_Set_Pwd branch.
+     */
+    public void setPassword(String pwd) {
+        if (!validatePasswordLength(pwd)) {
+            return;
+        }
+        getMvpView().showLoadingView();
+        HashMap<String, String> params = buildSetPasswordParams(pwd);
+        new ApiClient().postEncrypted(params, ApiUrlResolver.RequestTag.Http_Tag_Set_Pwd, PhoneSetPwdBean.class, this);
+    }
+
+    /**
+     * Same as setPassword, but names the account by token, as the other by-token requests do.
+     */
+    public void setPasswordByToken(String authToken, String pwd) {
+        if (!validatePasswordLength(pwd)) {
+            return;
+        }
+        getMvpView().showLoadingView();
+        HashMap<String, String> params = buildSetPasswordParams(pwd);
+        params.put("auth_token", authToken);
+        new ApiClient().postEncrypted(params, ApiUrlResolver.RequestTag.Http_Tag_Set_Pwd, PhoneSetPwdBean.class, this);
+    }
+
+    /**
+     * Lengths MIN_PASSWORD_LENGTH (6) to MAX_PASSWORD_LENGTH (20) are accepted, so a 5-character
+     * password is refused with a toast and a 20-character one is sent. The value sent is the
+     * result of SignUtil.sign, not the typed text.
      */
     public void checkPassword(String pwd) {
-        if (pwd.length() < 6 || pwd.length() > 20) {
-            getMvpView().showToast(ResUtil.getStringId( "ky_input_correct_password_"));
+        if (!validatePasswordLength(pwd)) {
             return;
         }
         getMvpView().showLoadingView();
@@ -219,6 +257,7 @@
                 getMvpView().onBindResult(2);
                 break;
             case Http_Tag_Set_Pwd:
+                // Sent by setPassword or setPasswordByToken, which ask for PhoneSetPwdBean.
                 // Null data skips the account update, but result 4 is still reported.
                 PhoneSetPwdBean setPwdBean = (PhoneSetPwdBean) data.getData();
                 if (setPwdBean != null) {
@@ -244,4 +283,25 @@
 
     }
 
+    /**
+     * Shows the password toast and returns false when the length is outside
+     * MIN_PASSWORD_LENGTH to MAX_PASSWORD_LENGTH. Callers return before showing a loading view.
+     */
+    private boolean validatePasswordLength(String pwd) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH || pwd.length() > MAX_PASSWORD_LENGTH) {
+            getMvpView().showToast(ResUtil.getStringId( "ky_input_correct_password_"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the signed password under "pass", the same key and encoding checkPassword sends.
+     */
+    private HashMap<String, String> buildSetPasswordParams(String pwd) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("pass", SignUtil.sign(pwd));
+        return params;
+    }
+
 }
